The listing screen reads the owner portal token only once, when it is created, and keeps sending that same session on every reload. It reloads each time it comes back to the foreground, but if the user signs in again in the meantime, for example after being sent to the login screen because the session expired, the reload still uses the old session. The screen then fails again or shows the previous session's data. Each reload should use the session the application holds at that moment, with the same underscore trimming the token gets today.

Today onCreate reads blackstoneApp.getOwnerPortalToken() once. It trims the value to the part before the first underscore when there is one, and stores the result in the sessionId field. From then on loadListings puts that field into the SessionID header on every call, and the screen calls loadListings at the end of onCreate and again from onResume. The reload on resume is there to bring the screen up to date when the user comes back to it, but the session it sends is fixed at the moment the activity was created.

That is a real gap for this screen. When a response says the session is no good, the listing callback calls AppDataUtils.redirectToLogin with this activity, then shows the list again. The user probably signs in and comes back, and onResume fires. loadListings then sends the header built from the token that was current before the login. The application now holds a new token, but this activity never looks at it again. So the first reload after a fresh sign-in most likely gets rejected the same way, and the user may be sent round the same loop.

Here is an example. The token is "abc_123" when the screen is created, so sessionId becomes "abc". The session expires, the user signs in again, and the application now holds "xyz_456". With the present lines onResume still sends SessionID "abc". With the new lines the reload reads the token again, trims it to "xyz", and sends that.

The fix I want is that every fetch derives the session from the token as it stands at the time of the fetch. loadListings is the fetch path the screen calls from onCreate and onResume, so that is the place to read it. I will move the trimming logic out of onCreate into a small private method, readSessionId. It returns the trimmed value without writing the field, and loadListings assigns its result to sessionId before building the headers.

I still assign the field rather than using a local value. The click handling elsewhere in the program builds its own request from the activity's sessionId and platform fields, so those fields must keep the value of the latest load. Assigning in loadListings keeps sessionId equal to what the last request actually sent. The name and type of the field stay as they are, so that other code still compiles and reads a sensible value.

The trimming must behave exactly as it does now, so the server keeps getting the same header for the same token. I keep the contains check, the split on "_" and the parts.length > 1 test as they are. "abc_123" still gives "abc", and "plain" still gives "plain". A token with only a trailing underscore such as "abc_" still passes through unchanged, because split drops the trailing empty string and leaves a single element. That behaviour may look odd, but changing it would change what reaches the back office, and this task is only about when the token is read. The old comment also said the token must be non-null because contains is called on it directly. That is still true, so I move the comment to the method's documentation and keep it.

Another option is to re-read the token only in onResume and leave onCreate alone. That would split the same logic across two places, and the first load from onCreate would take a different path from later ones. Reading inside loadListings covers both the first load and every reload from onResume in one spot. It also covers any later caller of loadListings.

I also thought about watching for a change in the token and only then re-parsing. The parse is a contains check and at most one split, done once per network request. Tracking the previous raw token would add state for no benefit, so I read the token every time.

Because onCreate no longer computes the session, I need to check that nothing in onCreate uses sessionId before loadListings runs. In the remaining lines onCreate sets up views, the adapter and the toolbar action, then calls loadListings last. The toolbar action is only built there; it cannot be triggered until onCreate has returned, and by then sessionId is set. I replace the removed block with a one-line comment saying where sessionId now gets its value, so a reader of onCreate is not left wondering.

Some comments would become false, so I have to update them. The class header describes loadListings as the single fetch path and lists what it does, and I add that it first reads the session from the application's current token. The javadoc on loadListings says each call uses "the same session and OS headers"; after the change only the OS header and the timeouts are the same every time. I rewrite it to say the session comes from the token held at the time of the call and that the field is updated to match.

Callers will notice one thing. After the application's token changes, the next load from this screen sends the new session, and sessionId holds it too. Requests made before any token change send exactly the same header as before. The OS value, the URL, the timeouts, the loading bar and list visibility handling, and the callback all stay the same.

A test should create the activity with token "abc_123" and check that the first request carries SessionID "abc". It should then change the application's token to "xyz_456", drive the activity through onPause and onResume, and check that the new request carries "xyz" and that sessionId reads "xyz". Cases for "plain" and "abc_" would pin down that the trimming itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own business entries in a vertical list and reloads them from the
  * back office whenever the screen comes to the foreground. loadListings is the single fetch path:
- * it hides the list, shows the loading bar and fires an asynchronous GET whose result goes to a
+ * it reads the session from the application's current token, hides the list, shows the loading
+ * bar and fires an asynchronous GET whose result goes to a
  * callback object holding this activity. The adapter shares the listings list, so the callback's
  * changes to that list are what the user sees.
  */
@@ -56,15 +57,7 @@
         setContentView(R.layout.activity_my_listing);
         blackstoneApp = (BlackstoneApp) getApplicationContext();
 
-        sessionId = blackstoneApp.getOwnerPortalToken();
-        // Keeps only the part before the first underscore, so "abc_123" becomes "abc"; the token
-        // must be non-null here, as contains is called on it directly.
-        if (sessionId.contains("_")) {
-            String[] parts = sessionId.split("_");
-            if (parts.length > 1) {
-                sessionId = parts[0];
-            }
-        }
+        // sessionId is set by loadListings, which runs at the end of onCreate and on every resume.
         headerText = findViewById(R.id.textView);
 
         headerText.setText("Advertise your business to your community");
@@ -90,10 +83,13 @@
     }
 
     /**
-     * Each call builds a fresh client and request with the same session and OS headers and the
-     * same three-minute connect and read timeouts.
+     * Each call builds a fresh client and request with the same OS header and the same
+     * three-minute connect and read timeouts. The session header is taken from the token the
+     * application holds at the time of the call, and sessionId is updated to match, so a sign-in
+     * that happened while this screen was in the background is picked up on the next resume.
      */
     public final void loadListings() {
+        sessionId = readSessionId();
         HashMap headers = new HashMap();
         headers.put("SessionID", sessionId);
         headers.put("OS",platform);
@@ -107,6 +103,24 @@
         Request request = RestClient.buildGetRequest("https://www.backoffice.example/api/portaldata.aspx?Request_Type=businessListPersonal", headers);
         client.newCall(request).enqueue(new MultiplexCallback(16, this));
      }
+
+    /**
+     * Reads the owner portal token from the application as it stands now and keeps only the part
+     * before the first underscore, so "abc_123" becomes "abc". The token is read on every load
+     * rather than once at creation, because signing in again while this screen is in the back
+     * stack replaces it; the token must be non-null here, as contains is called on it directly.
+     */
+    private String readSessionId() {
+        String token = blackstoneApp.getOwnerPortalToken();
+        if (token.contains("_")) {
+            String[] parts = token.split("_");
+            if (parts.length > 1) {
+                return parts[0];
+            }
+        }
+        return token;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
